An android.resource URI that names a resource by type and name only resolves when that resource belongs to the package in the authority. Take the full name that Resources.getResourceName reports, such as com.example.feature:drawable/icon, and put it in the path: no id is found. If the slash is escaped, the URI is not recognised at all.

Please accept such package-qualified names in both spellings, so that feature module and framework resources can be addressed by name. The authority should still decide whose resources are searched. Plain type/name URIs must keep resolving as they do, and numeric URIs must still be passed over.

Today the path is read as exactly two segments, the first taken whole as the resource type and the second as the name. Both go to getIdentifier together with packageName, which is the authority. So the authority does two jobs: it chooses the Resources to search, and it is also the package in which the name is looked up. For most apps these are the same thing, which is why the plain form works.

They differ when one Resources object holds several resource packages. Framework resources live under the package android, and a feature module usually has a package of its own while being loaded with the base application. Resources.getResourceName writes such a name as package:type/entry, so a caller who turns an id into a readable URI naturally ends up with that text in the path. The present lines have no place for the package part.

Take android.resource://com.example/com.example.feature:drawable/icon. It has two segments, so it passes the size check, and the lookup becomes getIdentifier("icon", "com.example.feature:drawable", "com.example"). No type has that name, so the result should be 0 and no numeric URI is returned. With the new lines the first segment splits at the colon and the call is getIdentifier("icon", "drawable", "com.example.feature"). If the module is loaded and the id is, say, 2114060289, the result is android.resource://com.example/2114060289.

The second spelling comes from Uri.Builder.appendPath, which escapes the slash inside its argument. Then android.resource://com.example/android:drawable%2Fic_menu_add has a single segment, decoded as android:drawable/ic_menu_add. The size check fails today and the method returns null. I split that one segment at the slash and treat the two parts like ordinary segments, so the lookup asks for ic_menu_add of type drawable in package android.

I keep the authority in the returned URI and as the owner of the Resources. Swapping it for the qualified package is tempting, but a feature module is generally not an installed application that PackageManager can find by that name, and the id only has meaning in the Resources where it was found. Another option is handing the full string to getIdentifier and letting the platform take it apart. That leaves me without a clear rule for which single segments are names, so I prefer to parse the path here, in one small ResourceName holder that gives back package, type and name together.

The single-segment case needs care, because that is also the shape of the numeric form. A path of 2130837505 has no slash, splits into one part and still yields null. I also return null for a single segment like drawable%2Ficon that carries no package: it is not what getResourceName produces, and it is passed over today. More than one escaped slash gives more than two parts and is passed over too. For two real segments, a colon at the very start or end of the type does not count as a qualifier, so such a path keeps the same lookup arguments it has now.

Plain URIs do not change. For android.resource://com.example/drawable/icon the default package is the authority, and the call stays getIdentifier("icon", "drawable", "com.example"). The shape check moves out of isAndroidResourceUri, which then covers only scheme and authority, and the null return for unsupported paths happens before the PackageManager is touched. The description at the top of the class and the remark about a zero id also need to mention the package, since it may now differ from the authority.

Tests should pin the arguments passed to getIdentifier for the plain form and for both qualified spellings, and check that the returned URI keeps the original authority. They should also hold null for a numeric segment, an unqualified escaped name, an empty path and a path of three segments. A qualified name whose package is absent from the Resources deserves a case as well: it gives 0 and must not fall back to the authority's package, since that could quietly pick a different resource with the same name.

@@ -2,7 +2,9 @@
  * Rewrites android.resource URIs that name a resource by type and name into the numeric form
  * package/id. map casts the model to Uri and calls resolveAndroidResourceUri, which returns null
  * for any other shape. It then looks the id up in the Resources of the package named in the
- * authority, obtained through PackageManager.
+ * authority, obtained through PackageManager. The path may also hold a qualified name as
+ * Resources.getResourceName reports it (package:type/name), with its slash escaped or not; the
+ * name is then looked up in that package, still within the Resources of the authority.
  */
 package app.image.mapping;
 
@@ -19,12 +21,44 @@
 import kotlin.text.StringsKt;
 
 public final class AndroidResourceUriMapper implements Mapper {
+    /**
+     * A resource named by the path of a URI. The package is the one in a qualified name such as
+     * com.example.feature:drawable/icon, or the default package when the path gives none.
+     */
+    private static final class ResourceName {
+        final String packageName;
+        final String type;
+        final String name;
+
+        ResourceName(String packageName, String type, String name) {
+            this.packageName = packageName;
+            this.type = type;
+            this.name = name;
+        }
+
+        static ResourceName parse(List<String> pathSegments, String defaultPackage) {
+            boolean singleSegment = pathSegments.size() == 1;
+            // Uri.Builder.appendPath escapes the slash, so a whole name can arrive as one segment.
+            String[] parts = singleSegment
+                    ? pathSegments.get(0).split("/", -1)
+                    : pathSegments.toArray(new String[0]);
+            if (parts.length != 2) {
+                return null;
+            }
+            int colon = parts[0].indexOf(':');
+            if (colon > 0 && colon < parts[0].length() - 1) {
+                return new ResourceName(parts[0].substring(0, colon), parts[0].substring(colon + 1), parts[1]);
+            }
+            // A single segment counts as a name only when it is qualified.
+            return singleSegment ? null : new ResourceName(defaultPackage, parts[0], parts[1]);
+        }
+    }
+
     private final boolean isAndroidResourceUri(Uri androidResourceUri) {
         String authority;
         return Intrinsics.areEqual(androidResourceUri.getScheme(), "android.resource")
                 && (authority = androidResourceUri.getAuthority()) != null
-                && !StringsKt.isBlank(authority)
-                && androidResourceUri.getPathSegments().size() == 2;
+                && !StringsKt.isBlank(authority);
     }
 
     @Override
@@ -41,6 +75,10 @@
         if (packageName == null) {
             packageName = "";
         }
+        ResourceName resource = ResourceName.parse(androidResourceUri.getPathSegments(), packageName);
+        if (resource == null) {
+            return null;
+        }
         PackageManager pm = rc.getContext().getPackageManager();
         Resources resources;
         try {
@@ -51,11 +89,9 @@
             // Rethrown unchanged without declaring the checked exception
             throw sneakyThrow(e);
         }
-        List<String> pathSegments = androidResourceUri.getPathSegments();
-        String resourceType = pathSegments.get(0);
-        String resourceName = pathSegments.get(1);
-        // getIdentifier returns 0 when the package has no resource of that type and name.
-        int resId = resources.getIdentifier(resourceName, resourceType, packageName);
+        // getIdentifier returns 0 when these Resources have no such package, or the package has no
+        // resource of that type and name.
+        int resId = resources.getIdentifier(resource.name, resource.type, resource.packageName);
         if (resId != 0) {
             return Uri.parse("android.resource://" + packageName + "/" + resId);
         }
